The sprite batch has a hard ceiling: once more sprites are added between two `begin` calls than the batch was built for, the next add writes past the end of its vertex array and crashes. A dense board, or a batch sized a little too small, can take the whole screen down.

When the batch is full, adding another sprite should draw what is already queued with the current texture and carry on with the new sprite, instead of failing. Batches that stay within their size must draw exactly as they do today.

Today `vertices` is allocated as `maxSprites * 4 * 4` floats, and both `addRect` and `addRotatedRect` write sixteen floats through `vertexOffset++` without looking at how much room is left. The only thing that rewinds `vertexOffset` and `spriteCount` is `begin`. `flush` deliberately leaves them alone. So the capacity passed to the constructor is a hard limit per `begin`, and the sprite after the last one that fits fails with an ArrayIndexOutOfBoundsException on its first vertex write. The field comment on `vertices` even says it is sized for exactly `maxSprites` sprites between begin calls.

What I want is an automatic overflow flush. Before a sprite is written, the batch checks whether sixteen more floats fit. If they do, nothing changes. If they don't, it calls `flush` to draw the queued sprites with the texture bound by `begin`, then rewinds both counters to zero so the new sprite starts a fresh run at the front of the array. The mesh was built for `maxSprites * 4` vertices and `maxSprites * 6` indices, so the largest upload `flush` can make, `vertexOffset` equal to `vertices.length`, still fits. The index list covers every full run from offset zero, so a restarted run needs no new indices.

I put the check in one private helper, `reserveSprite`, called as the first statement of both add methods. Both methods write the same sixteen floats, so one place for the rule is cleaner than two copies of the comparison. I considered growing `vertices` instead. That would not help, because `VertexBuffer` was sized in the constructor and its index list is fixed there too. Drawing and restarting is the only option that fits the existing mesh. I also considered making callers check capacity themselves, but none of them do that today, and the batch is the only thing that knows how full it is.

There is one subtlety. Rewinding on overflow is correct even when `dirty` is false. That case happens when a caller filled the batch, called `flush`, and then keeps adding without `begin`. `flush` returns early, and the full array has already been drawn, so throwing those vertices away loses nothing on screen. The downside is only that later flushes no longer redraw those earlier sprites, which were already on screen from the previous draw.

Take a batch made with 500, as one of the scenes does, so `vertices.length` is 8000. The 500th sprite arrives with `vertexOffset` 7984, and 7984 + 16 = 8000 is not greater than 8000, so it is written as before. The 501st arrives with `vertexOffset` 8000. Today `vertices[8000]` throws. With the change, 8016 exceeds 8000, so `flush` uploads 8000 floats and draws `500 * 6` = 3000 indices. Then both counters go to zero, and the 501st sprite lands at offset 0 with `spriteCount` 1. The caller's later `flush` draws just that one sprite. In a batch that never fills, the helper returns immediately on every call, so output and draw order are unchanged for all current callers that stay under 8000, 6000 or 500 sprites.

A degenerate batch built with zero sprites still fails on the first write, because after rewinding there is still no room. I leave that as it is, since it is a construction mistake rather than an overflow. The helper does not rebind the texture, and does not need to: `begin` bound it and nothing in between unbinds it, since `flush` only binds and unbinds the mesh.

Two comments become false and need mending: the `vertices` field comment about being sized for exactly `maxSprites` sprites, and the remark in `flush` that counters survive until `begin` runs. A test should fill a batch to exactly its capacity and check that no extra draw happens. It should then add one more sprite and check that a draw of the full run happened, and that `spriteCount` is 1 and `vertexOffset` is 16 afterwards.

@@ -16,7 +16,8 @@
      */
     private boolean dirty = false;
     /**
-     * Sixteen floats per sprite, sized for exactly maxSprites sprites between begin calls.
+     * Sixteen floats per sprite, sized for maxSprites sprites; when it is full, the next add draws
+     * the queued sprites and starts over from the front.
      */
     final float[] vertices;
     final VertexBuffer mesh;
@@ -52,7 +53,7 @@
         }
         // vertexOffset counts floats, not vertices. flush leaves vertexOffset and spriteCount as
         // they are, so sprites added after a flush are drawn again with the earlier ones unless
-        // begin runs first.
+        // begin runs first or the batch fills up and rewinds itself.
         mesh.setVertices(vertices, 0, vertexOffset);
         mesh.bind();
         mesh.draw(GLES20.GL_TRIANGLES, 0, spriteCount * 6);
@@ -60,7 +61,24 @@
         dirty = false;
     }
 
+    /**
+     * Makes room for one more sprite. When vertices already holds as many sprites as it was sized
+     * for, the queued ones are drawn with the texture bound by begin and both counters are rewound,
+     * so the new sprite starts a fresh run instead of writing past the end of the array.
+     */
+    private void reserveSprite() {
+        if (vertexOffset + 16 <= vertices.length) {
+            return;
+        }
+        // If nothing was added since the last flush, the full run is already on screen and
+        // flush draws nothing; rewinding is still right.
+        flush();
+        spriteCount = 0;
+        vertexOffset = 0;
+    }
+
     public void addRotatedRect(float cx, float cy, float width, float height, float angle, CellRect region) {
+        reserveSprite();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
@@ -108,6 +126,7 @@
     }
 
     public void addRect(float cx, float cy, float width, float height, CellRect region) {
+        reserveSprite();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float x1 = cx - halfWidth;
